The bot trusts the target name typed into the settings as it is. When the name is left empty, the first stage still travels to the meeting map and walks to the waypoint for nobody. An empty name can even be sent in the request. When the name is missing entirely, the waiting loop crashes. A name with stray spaces around it never matches the intended player, so the bot waits forever. A player without a name crashes the fight stage. The bot should ignore surrounding whitespace, stay idle without a usable name, and never crash on such input.

The cycle in update has three states, keyed on the static registered and entered flags. In the first state the bot travels to the map given by SettingsForm.count and SettingsForm.brightness. It walks to the waypoint and then scans World.players for someone whose name equals SettingsForm.label. When it finds that player it sends the label with packet id constants[4]. In the third state it scans World.players again for the first candidate whose name equals the label and attacks it. Both scans use the raw label exactly as the settings hold it.

That raw use is the weak point. In the first state the comparison is SettingsForm.label.equals(player.name). If the label is null, that line throws as soon as the player list has any entry. The loop index starts at constants[0], which is zero, so any non-empty player list is enough. In the third state the comparison is turned around: candidate.name.equals(SettingsForm.label). A null label is harmless there, but any player whose name is null throws. Neither scan guards either side, so one bad value on either side stops the tick with an exception.

An empty label does not crash, but it wastes the whole first stage. The bot still calls travelTo, still walks to the waypoint with Player.moveTo, and still sleeps a second per step. Then it scans for a player called by the empty string. If some entry in the list happens to have an empty name, it sends a request carrying an empty string. Nothing useful can come of that, and it looks like a request to the other side.

Surrounding whitespace is the quiet case. Suppose the label is "  Foo " because it was typed with spaces. The player standing at the waypoint is named "Foo". Today "  Foo ".equals("Foo") is false, so the first state reaches the waypoint and then returns on every tick. It waits forever and never sends anything. In the fight stage the same mismatch leaves player null, so the bot never attacks and only watches the event clock. With the new lines the label is trimmed first. "Foo" matches, the request goes out carrying "Foo", and the fight stage picks that player.

I want one place that turns SettingsForm.label into either a usable name or null. That is a small private static helper. It returns null when the label is null, and also when the label is blank after trim. Otherwise it returns the trimmed text. I also want a null-safe comparison that takes the player and the name. It is false when the player is null, when the player has no name, or when the name is null. Otherwise it is plain equals against the player's name. Both scans then go through this comparison, so the two states can no longer disagree about which way round the equals call runs.

I considered just wrapping each equals call in its own null checks where it stands. That would fix the crashes but not the trimming. It would also leave the two scans written differently, which is how they drifted apart in the first place. Trimming inside each scan would mean repeating the same logic in two states. A single helper keeps the rule in one spot, so it cannot be applied in one state and forgotten in the other.

The first state then needs a decision about what to do without a usable name. I compute the name once at the top of that branch. The existing check for map constants[3] stays first. Reaching that map means the player is already there, so advancing to the second state and starting the 30 s clock does not depend on the name. Right after it comes a new branch for a null name. It sleeps 1000 ms and calls idle(), the same pair the existing fallback branch at the end of that chain already uses. So with no name the bot neither travels nor walks to the waypoint. It idles tick by tick until a name is entered.

Inside the waypoint scan the comparison becomes the null-safe one against the computed name. The packet sends the trimmed name instead of the raw label. A caller will notice this: a label with surrounding spaces now produces a request carrying the trimmed text. Before, such a label could only ever match a player whose name carried the same spaces. An ordinary label without surrounding whitespace is sent exactly as before. The 5000 ms throttle on lastSendTime, GameCanvas.clearMenus and the early return stay as they are.

In the third state I compute the name inside the block that runs after the 59 s lead-in. The candidate loop runs only when the name is not null, and it uses the same comparison. With no usable name, player stays null and the code falls into the existing branch. There the event clock decides when the stage ends: duration minus the seconds elapsed since startTime, checked for zero or less. Leaving map constants[1] also still drops back to the first state through the branch above. I do not force an early reset. The bot is already registered and on the event map, and pulling it out just because the setting was cleared mid-event would change what that state does.

The second state needs nothing. It sends String.valueOf(SettingsForm.columns), not the label, so the target name plays no part there. The 30 s give-up branch still applies when the player is neither on constants[1] nor constants[3]. A bot that reaches the second state by walking onto constants[3] by hand, without a name, is not harmed. It sends commandArg as before, and if it enters the event it simply never picks a target.

A few edge cases matter for the helper. trim removes all characters up to and including the space character, so a label made only of tabs or spaces counts as blank. A label like "Foo Bar" keeps its inner space and matches only "Foo Bar". Player names are not trimmed. The rule is that the setting is cleaned, not the server's names, so a player whose actual name ends in a space could only be targeted by the old exact match. I accept that, since a typed name is far more likely to carry stray whitespace than a real one. A null entry in World.players now yields false instead of a crash in either scan, because the comparison checks the player first.

The comments need to follow the new behaviour. The class Javadoc says the first state requests targetName at the waypoint. It should now say that the name is trimmed, and that without one the bot idles and the fight never picks a target. The comment on the constants[3] check should note that it reacts to the map regardless of the name. The comment in the fight stage that takes the first matching player should describe the trimmed comparison and the skipped search. The branch where player is null also covers the nameless case now, which is worth one sentence there.

A test should pin down several cases. A null label in the first state at the waypoint, with a non-empty player list, must idle rather than throw. A blank label must not reach travelTo or moveTo at all. The label "  Foo " must match a player named "Foo" and send exactly "Foo" with packet id constants[4]. In the fight stage, a list holding a player with a null name ahead of the real target must skip the nameless one and pick the target. A null label there must leave the decision to the event clock. For example, startTime 1000, duration 300 and 1300 seconds on the clock must still reset both flags and sleep 2000 ms, exactly as they do today.

Finally, none of this touches the constants table, the packet ids, toString or the lifecycle methods. reset() and cinitclone still set the flags from constants[0], and clears() still nulls the table. Constructing an AutoBot and calling reset(), as the settings form does, behaves exactly as it does now.

@@ -5,6 +5,10 @@
  * it travels to the target map and zone and requests targetName at the waypoint. With only
  * registered set, it sends commandArg at the waypoint on map constants[3] until map constants[1]
  * appears. With both set, it fights targetName on map constants[1].
+ *
+ * <p>targetName is read with surrounding whitespace removed. While it is missing or blank, the
+ * first state neither travels nor requests anyone and only idles, and the fight never picks a
+ * target, so that stage ends only by leaving map constants[1] or by the event clock.
  */
 public class AutoBot extends BaseTask {
     /**
@@ -54,12 +58,19 @@
                 recover(constants[2] != 0);
             }
         } else if (isZero(registered ? 1 : 0) && isZero(entered ? 1 : 0)) {
+            String name = targetName();
             // Reaching map constants[3] unregistered advances the state and starts the 30 s
-            // timeout clock.
+            // timeout clock. This holds even without a usable targetName, since it only reacts to
+            // the map the player is already on.
             if (isEqual(TileMap.gameState, constants[3])) {
                 registered = constants[2] != 0;
                 entered = constants[0] != 0;
                 waitStartTime = System.currentTimeMillis();
+            } else if (isNull(name)) {
+                // With targetName missing or blank there is nobody to request, so the bot neither
+                // travels nor walks to the waypoint. It idles until a name is entered.
+                SocketFactory.sleep(1000L);
+                idle();
             } else if (isEqual(TileMap.gameState, SettingsForm.count) && isEqual(TileMap.fadeLevel, SettingsForm.brightness)) {
                 Point point = World.getWaypoint(constants[0]);
                 // The position must match the waypoint exactly; any offset triggers another moveTo
@@ -71,9 +82,9 @@
                     // Waiting at the waypoint for the player named in targetName
                     while (!isAtLeast(i, World.players.size())) {
                         Player player = (Player) World.players.elementAt(i);
-                        if (isNonZero(SettingsForm.label.equals(player.name) ? 1 : 0)
+                        if (isNonZero(isTarget(player, name) ? 1 : 0)
                                 && isNonNegative(compareLongs(System.currentTimeMillis() - this.lastSendTime, 5000L))) {
-                            PacketSender.getInstance().sendShortAndString((short) constants[4], SettingsForm.label);
+                            PacketSender.getInstance().sendShortAndString((short) constants[4], name);
                             GameCanvas.clearMenus();
                             this.lastSendTime = System.currentTimeMillis();
                             return;
@@ -147,17 +158,23 @@
             // constants[1] is first seen while registered.
             if (isNonNegative(compareLongs(System.currentTimeMillis() - stageStartTime, 59000L))) {
                 Player player = null;
-
-                // Takes the first player whose name equals targetName.
-                for (int i = constants[0]; !isAtLeast(i, World.players.size()); ++i) {
-                    Player candidate = (Player) World.players.elementAt(i);
-                    if (isNonZero(candidate.name.equals(SettingsForm.label) ? 1 : 0)) {
-                        player = candidate;
-                        break;
+                String name = targetName();
+
+                // Takes the first player whose name equals the trimmed targetName. Players without
+                // a name never match, and with targetName missing or blank no player is searched.
+                if (isNotNull(name)) {
+                    for (int i = constants[0]; !isAtLeast(i, World.players.size()); ++i) {
+                        Player candidate = (Player) World.players.elementAt(i);
+                        if (isNonZero(isTarget(candidate, name) ? 1 : 0)) {
+                            player = candidate;
+                            break;
+                        }
                     }
                 }
 
                 if (isNull(player)) {
+                    // This also covers a missing or blank targetName: no target is ever picked, so
+                    // only the event clock below or leaving map constants[1] ends the stage.
                     // The event clock is in whole seconds since the epoch, truncated to int, and
                     // compared with startTime in the same unit. For example, startTime 1000,
                     // duration 300 and seconds 1300 leave 0 remaining, which ends the stage.
@@ -482,6 +499,31 @@
     }
 
     /**
+     * Returns targetName without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String targetName() {
+        String label = SettingsForm.label;
+        if (isNull(label)) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        if (isZero(trimmed.length())) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Compares a player's name with an already trimmed targetName. A missing player, a player
+     * without a name or a missing targetName never match.
+     */
+    private static boolean isTarget(Player player, String name) {
+        return isNotNull(player) && isNotNull(player.name) && isNotNull(name) && name.equals(player.name);
+    }
+
+    /**
      * After this, update, reset and toString throw a NullPointerException until cinitclone runs
      * again.
      */
